The "my" tab tests locate the tab by taking whichever fragment the fragment manager lists first. MainActivity probably hosts a fragment per bottom tab, so that first entry may not be the tab that is actually on screen after tapping the fifth tab. If the order changes, or another fragment is added earlier, the tests quietly read views from the wrong screen or fail with a confusing cast or null error. The tests should pick out the visible tab that holds the profile header, and fail with a clear message when none, or more than one, matches.

Today myTab() builds MainActivity, taps R.id.tab_five and returns getFragments().get(0).getView(). Its own comment admits the assumption: the first fragment the manager lists is taken to be the tab. Both tests then read every view from that result: textview_username, textview_fensi, textview_gz, image_xk, image_rz, the refreshLayout and the menu rows.

The cause of the weakness is that the list order of getFragments() says nothing about which tab is on screen. An activity with bottom tabs probably adds one fragment per tab, and either hides the others or adds them lazily, so index 0 is most likely the first tab, or whichever fragment happened to be added first. If that is not the fifth tab, findViewById(R.id.textview_username) returns null and text() fails with a NullPointerException that says nothing about the real mix-up. Worse, if another fragment shared an id such as refreshLayout, a test could act on the wrong screen and still pass.

I want the tests to choose the fragment by what it is rather than by where it sits: a fragment that is visible, has a view, and whose view contains R.id.textview_username, the field both tests read first. That marker is what makes the view "the my tab" for these tests, so the lookup takes it as a parameter, and myTab() passes it in.

The code itself suggests one alternative: keep get(0) and just assert that the returned view holds the marker. That would turn the null error into a clear message, but it would still fail whenever the order differs, even though the right fragment is there. Another alternative is to look the fragment up by class or tag, but the tests name no fragment class and no tag anywhere, and guessing one would tie them to details this file never touches. Searching by a view id the tests already depend on is the smallest assumption.

To avoid importing a fragment class whose package I would have to guess, the lookup indexes into main.getSupportFragmentManager().getFragments() just as myTab() already does, calling getView() and isVisible() on each entry. The check for visibility matters: a hidden tab fragment probably still has its view, and without isVisible() a hidden copy of a similar layout could be picked. A fragment whose view is null is skipped rather than dereferenced.

There are two edge cases, and the lookup should treat them differently. If no visible fragment holds the marker, it fails with assertNotNull and a message that includes how many fragments were checked, so a run with zero fragments reads differently from one with several. If two visible fragments both hold it, the test cannot tell which one it drives, so it fails with assertNull on the one already found instead of quietly keeping one. Both asserts need new static imports next to the existing assertEquals, assertFalse and assertTrue. The file's header comment also gets a sentence saying how myTab finds the tab, and the comment inside myTab that describes the index-0 choice must go, since it would become false.

Take an example: the manager lists three fragments, a hidden first tab, a hidden second tab and the visible fifth tab. Today get(0) returns the hidden first tab's view, findViewById(R.id.textview_username) gives null, and text() throws. With the lookup, entries 0 and 1 are skipped as not visible, entry 2 matches, and its view comes back. When the fifth tab's fragment is the only entry, as the current tests probably rely on, both ways return the same view, so the existing assertions keep their meaning and nothing is loosened.

Nothing else in the tests changes: signIn, click, started, waitUntil and the server store are used exactly as before, and main is still set inside myTab() so started(main, ...) keeps reading the intents the activity launched. The new lookup is exercised by both existing tests, since each goes through myTab(). What it pins down is that the view under test is the one visible tab carrying the profile header, and no other screen.

@@ -3,7 +3,8 @@
  * covers the profile header, the counts after a refresh, and the menu entries with the screens
  * they start. The guest test covers sending guests and expired sessions to the login, and the
  * contact dialog. myTab keeps the activity in the main field, so started() can read the intents it
- * launched.
+ * launched. It picks the tab as the one visible fragment whose view holds the profile header, so
+ * the order in which the fragment manager lists its fragments does not matter.
  */
 package com.lin.streetdance.account;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MyTabTest extends AccountBase {
@@ -34,9 +37,27 @@
     private View myTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.tab_five);
-        // Takes the first fragment the manager lists as the tab's view, and the asserts below read
-        // their views from it.
-        return main.getSupportFragmentManager().getFragments().get(0).getView();
+        // The asserts below read their views from the tab, so it must be the visible fragment that
+        // shows the user name, wherever the manager lists it.
+        return visibleFragmentView(R.id.textview_username);
+    }
+
+    private View visibleFragmentView(int marker) {
+        int count = main.getSupportFragmentManager().getFragments().size();
+        View found = null;
+        for (int i = 0; i < count; i++) {
+            View view = main.getSupportFragmentManager().getFragments().get(i).getView();
+            if (!main.getSupportFragmentManager().getFragments().get(i).isVisible() || view == null
+                    || view.findViewById(marker) == null) {
+                continue;
+            }
+            // Two visible fragments with the same marker would leave the tests unsure which one
+            // they drive.
+            assertNull("more than one visible fragment holds the expected view", found);
+            found = view;
+        }
+        assertNotNull("none of the " + count + " fragments is visible and holds the expected view", found);
+        return found;
     }
 
     private static String text(View tab, int id) {
